The fast-release page always opens with the first business highlighted and its scene group at the top. Another screen has no way to send the user straight to a particular business, even when it already knows which one the user wants. The page keeps the newest intent when it is reused, but nothing ever reads it. Opening the page with a "businessid" string extra should highlight that business and scroll its scenes into view. This should work on a fresh open and when an already-open page receives a new intent. Unknown or missing ids should leave the current behaviour unchanged.

Right now `initListView` always starts on the first entry. It sets `currentBusinessIndex` to 0, marks `businessList.get(0).type = 1`, creates the `BusinessAdapter`, and calls `freshGvData(0)` to line the scene list up with that first business. The only way to move the highlight afterwards is a tap on the business list or a manual scroll of the scene list. `onNewIntent` calls `setIntent(intent)` so that later `getIntent` calls see the newest intent, but the activity never reads any extra from it. A caller can open the page and nothing more. The two callers I know of open it with `showActivity` and the class alone, so they pass no extras today.

I want the page to accept a string extra named "businessid". I will hold that key in a public constant on the activity so callers can use it instead of a bare string. When the extra matches the `businessid` of an entry in `businessList`, that entry becomes the highlighted business and its scene row is scrolled to the top. That is the same visible result as tapping the business, so the new helper repeats the tap handler's steps. It clears `type` on the current index, sets it on the found index, stores the index, calls `notifyDataSetChanged` on `businessAdapter`, and calls `freshGvData` with the found position.

I considered refactoring the click handler into a shared "select position" method and calling it from both places. That would touch a listener that works fine, and it is not needed for this option. A lookup-by-id helper that reuses `freshGvData` keeps the change focused.

The helper runs in two places. The first is in the list setup in `initListView`, right after `freshGvData(0)`, using `getIntent()`. The list is first built from defaults, then the extra is applied, so the first draw still shows a valid selection even if the id is unknown. There is a timing case here. When no scenes are cached, `initDate` only sends the request, `businessList` stays empty, and the whole block in `initListView` is skipped. The handler's 1053 branch calls `initDate` and `initListView` again once the data arrives. By then `getIntent()` still holds the extra, so the selection is applied at that point without extra bookkeeping. The second place is `onNewIntent`, after `setIntent`, so a reused instance can jump to a new business.

The helper must be safe in every state it can be called from. If `businessAdapter` is null or `businessList` is empty, the lists are not wired yet, and it returns without touching anything. This can happen when `onNewIntent` arrives before the 1053 reply. Once the adapter exists, `currentBusinessIndex` has already been set to 0 or higher, so clearing the old mark cannot index -1. A missing or empty extra, checked with `StringUtils.isEmpty` as the file already does, also returns early. A new intent without the extra therefore keeps whatever the user had selected. An id that matches no business changes nothing either.

Because `setSelectionFromTop` is called while the scene list is idle, the scroll listener ignores the resulting `onScroll` calls. The jump will not fight the highlight I just set. I also need to correct the `onNewIntent` comment, which currently only describes `setIntent`.

For an example, suppose `businessList` is built as [S1 (school_live, id "s"), A1 (id "a"), B1 (id "b")] and the page is opened with "businessid" = "b". Today S1 is highlighted, `currentBusinessIndex` is 0, and scene row 0 is at the top. With the change, S1's `type` goes back to 0, B1's becomes 1, `currentBusinessIndex` becomes 2, and row 2 is scrolled to the top. With "businessid" = "zzz", or with no extra as the existing callers send, the result stays S1 at index 0, exactly as now.

A test should cover these cases. Opening with a known id highlights that business and positions its row first. Opening with an unknown id or no extra keeps the first business. When the scene list arrives late through 1053, the extra is still honoured. A new intent carrying an id moves the highlight on a page that is already showing. A new intent without an id leaves the user's own choice alone.

@@ -145,6 +145,12 @@
     public int firstPoint = 0;
 
     /**
+     * Intent extra naming the businessid whose scene group should be highlighted and scrolled to
+     * when the page opens or is brought back with a new intent.
+     */
+    public static final String EXTRA_BUSINESS_ID = "businessid";
+
+    /**
      * Only configuration happens here; widget and handler setup happen in the initWidget and
      * initData overrides.
      */
@@ -278,12 +284,13 @@
 
     /**
      * setIntent makes later getIntent calls return the newest intent when this activity instance
-     * is reused.
+     * is reused. A businessid extra on the new intent moves the highlight to that business.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        selectBusinessFromIntent(intent);
     }
 
     @Override
@@ -389,6 +396,9 @@
             });
             // Aligns the scene list with the first business.
             freshGvData(0);
+            // A businessid extra, if it names a known business, replaces the first business as the
+            // starting selection.
+            selectBusinessFromIntent(getIntent());
             // 点击业务
             businesslist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Moves the mark to the tapped business and scrolls its scene group to the top of
@@ -492,6 +502,31 @@
      */
     private void freshGvData(int index) {
         scencelist_lv.setSelectionFromTop(index, 0);
+    }
+
+    /**
+     * Highlights the business named by the intent's businessid extra and scrolls its scene group
+     * to the top. Does nothing when the extra is missing, the lists are not built yet, or no
+     * business has that id, so the current selection stays.
+     */
+    private void selectBusinessFromIntent(Intent intent) {
+        if (intent == null || businessAdapter == null || businessList.size() == 0) {
+            return;
+        }
+        String businessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
+        if (StringUtils.isEmpty(businessId)) {
+            return;
+        }
+        for (int i = 0; i < businessList.size(); i++) {
+            if (businessId.equals(businessList.get(i).businessid)) {
+                businessList.get(currentBusinessIndex).type = 0;
+                businessList.get(i).type = 1;
+                currentBusinessIndex = i;
+                businessAdapter.notifyDataSetChanged();
+                freshGvData(i);
+                return;
+            }
+        }
     }
 
     /**
